Writing a scheduled notification row mixes three derivations into the binding of the 22 placeholders. The location JSON, the destination type and the numeric offset are each computed halfway through. Malformed input therefore fails late. An offset that is not a number, or a coordinate that is not finite, throws only after many placeholders are already bound, which leaves the statement half filled. The destination type rule is a long chain of conditions that is hard to read and to extend. Each derived value should be checkable on its own, with unchanged results, and bad input should fail before anything is bound.

Today `bind` does several jobs at once. It binds the plain fields in column order. In the middle of that it works out three values the server does not send in final form. The first is the `ZLOCATIONDATA` string from `location`. The second is the `ZTYPE` string from `object` and `segment`. The third is the `ZOFFSET` number from the `offset` text. Two of these can throw. `JSONObject.put` with a non-finite coordinate raises a `JSONException`, which is wrapped in an `IllegalStateException`. `Double.valueOf` on text that is not a number raises `NumberFormatException`.

The failure point is the problem. The location is worked out at placeholder 17, so a bad coordinate fails after placeholders 1 to 16 are bound. The offset is parsed just before placeholder 21, so `offset` set to "abc" fails after 1 to 20 are bound. In both cases the relation is not saved, which is right, but the statement is left partly filled with this notification's values. The statement is probably prepared once and reused by the sync code. If a caller catches the exception and moves on, the next row starts from whatever these half bindings left. Nothing bound should depend on input that has not yet been checked.

The second weakness is readability. The destination type is a seven-branch if/else chain that mixes `&&` and `||`, and a comment has to warn that `&&` binds tighter. The empty-location test also calls `AppUtils.isBlank(location.name)` twice. That is harmless but shows the expression has grown by copying. None of the three derived values can be checked without a `DbStatement` and a `GuideRepository`, because they exist only as locals inside `bind`.

My plan is to move each derivation into its own method on the class. `hasEmptyLocation` and `locationData` cover the location, `destinationType` covers the type, and `offsetValue` covers the offset. `bind` calls all three before `bindInt(1, id)`, keeps the results in locals, and binds them at positions 17, 19 and 21 as before. Any exception then leaves the statement untouched, and `repository.save` is still never reached. The exception types stay the same: `IllegalStateException` wrapping the `JSONException`, and a plain `NumberFormatException`. Callers that catch either see no difference except that it arrives earlier.

I also considered leaving the order alone and clearing the statement in a catch block. I don't know whether `DbStatement` offers a way to clear bindings, and that would be more machinery than computing first. Moving the computations to the front is simpler and needs nothing outside the file.

For the destination type I want tables instead of a condition chain. The chain is really two lookups. Apart from `segment`, every object value in it decides the type alone, and the object values in the branches never overlap. `segment` is the only object whose type depends on the `segment` field, and the segment values hotel, flight, car_rental, train and cruise are also distinct. Branch order therefore never decides between two matches. I can express the chain as an object table and a segment table, and check for the object `segment` first. That gives exactly what the chain gives.

Object "Accommodation" with any segment gives "accommodation" under both. Object "segment" with segment "flight" gives "plane" under both. Object "segment" with segment "bus" finds nothing in the segment table, so it is null under both. Object "trip" gives the empty string. A null `object` matches nothing and gives null.

I could have used a `HashMap` keyed on lowercased strings, but that is not the same as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through both upper and lower case. `toLowerCase(Locale.ROOT)` treats some characters differently, for instance the dotless i, which `equalsIgnoreCase` counts equal to i. To keep the stored `ZTYPE` identical for every input, the lookup walks a small `String[][]` and calls `equalsIgnoreCase` with the literal as receiver, as the chain does. With ten and five entries, a linear scan costs nothing worth measuring.

The location logic moves unchanged apart from dropping the duplicated `isBlank(location.name)`, which cannot change the result. A null location, or one with blank name and address and both coordinates exactly 0.0, still stores "". Any other location stores the same four-key JSON. With latitude NaN, the location is not empty, `put` throws, and the wrapped `IllegalStateException` now comes out before any binding. A location with a null name, a blank address and latitude 59.9 is still not empty and still stores JSON with a null-removed name. `JSONObject.put` drops null values, so the stored text matches today's.

`offsetValue` keeps `AppUtils.isBlank(offset) ? 0d : Double.valueOf(offset)` as it is. Blank gives 0.0 and "2.5" gives 2.5, while "NaN" still parses to NaN and is stored, just as today. I am not trimming or tightening the parse. Rows already stored and the server format should see exactly the same values.

Several comments describe the old flow and have to change with it. The file's header says bind derives the values while filling placeholders. The comment above the relation says an exception "above" skips it. The long branch-order comment disappears with the chain. I will rewrite the header to name the three methods and say they run before the first placeholder. The relation comment will say that malformed input now leaves both the statement and the relation untouched. Short notes on the `object`, `offset` and `location` fields will point to where each becomes a stored value. The field names and the JSON keys stay as they are.

Callers are not affected. The parser builds the object through Jackson, then sets `type` and `voyageId` directly and reads `created_at` and `updated_at`. None of those members change. The new methods are public only so they can be exercised without a database. They read instance fields and have no side effects. `sql()` and the 22-column order are untouched, so the stored format is the same.

A test should pin every entry of both tables: each mapped object value, each segment value under object `segment`, and case-insensitive matches like "SEGMENT" with "Hotel". It should also cover the null cases: segment "bus", object null, and an unknown object. For the location it should check a null location and an all-blank zero location giving "", and a populated one giving JSON with four keys. For failures, a recording `DbStatement` fed a non-finite coordinate or an offset of "abc" should show that bind threw before recording any binding, and the repository should receive no save. A well-formed notification should still produce the same 22 bindings in order and one relation with `voyageId` and `id`.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled notification deserialized by Jackson from JSON and writes it as a row of
  * ZSCHEDULENOTIFICATION. sql gives a 22-placeholder insert or replace, and bind fills the
- * placeholders in column order, deriving the location JSON, a destination type string and a
- * numeric offset from the raw fields. Binding also saves a ScheduleNotificationRelation linking id
+ * placeholders in column order. The location JSON, the destination type string and the numeric
+ * offset are derived from the raw fields by locationData, destinationType and offsetValue, all of
+ * which run before the first placeholder is bound, so malformed input fails with the statement
+ * untouched. Binding also saves a ScheduleNotificationRelation linking id
  * to voyageId through the repository, so each bind writes that relation row as well.
  */
 package app.notification2;
@@ -55,6 +57,10 @@
     public String name;
     @JsonProperty("message")
     public String message;
+    /**
+     * object, together with segment when object is segment, decides the string destinationType
+     * stores in ZTYPE.
+     */
     @JsonProperty("object")
     public String object;
     @JsonProperty("segment")
@@ -67,6 +73,9 @@
     public String unit;
     @JsonProperty("send_at")
     public String send_at;
+    /**
+     * Kept as received; offsetValue turns it into the number stored in ZOFFSET.
+     */
     @JsonProperty("offset")
     public String offset;
     /**
@@ -74,6 +83,9 @@
      */
     @JsonProperty("destination")
     public int guideId;
+    /**
+     * Written to ZLOCATIONDATA as the JSON that locationData builds.
+     */
     @JsonProperty("location")
     public Ancillary location;
     /**
@@ -86,6 +98,39 @@
     @JsonDeserialize(using = ServerDateGmtApiSerializer.class)
     public LocalDateTime updated_at;
 
+    /**
+     * Destination types for object values that decide ZTYPE on their own; each pair is an object
+     * value, matched ignoring case, and the type stored for it. Trips and specific locations get
+     * an empty type.
+     */
+    private static final String[][] OBJECT_DESTINATION_TYPES = {
+            { "trip", "" },
+            { "specific_location", "" },
+            { "destination", "destination" },
+            { "accommodation", "accommodation" },
+            { "departure_airport", "plane" },
+            { "arrival_airport", "plane" },
+            { "car_rental_drop-off", "car" },
+            { "car_rental_pick-up", "car" },
+            { "departure_train_station", "train" },
+            { "arrival_train_station", "train" }
+    };
+
+    /**
+     * Destination types for an object of segment, keyed by the segment value, matched ignoring
+     * case. A segment missing here, such as bus, leaves the type null.
+     */
+    private static final String[][] SEGMENT_DESTINATION_TYPES = {
+            { "hotel", "accommodation" },
+            { "flight", "plane" },
+            { "car_rental", "car" },
+            { "train", "train" },
+            { "cruise", "cruise" }
+    };
+
+    /** The object value whose destination type is picked by segment instead. */
+    private static final String SEGMENT_OBJECT = "segment";
+
     @JsonCreator
     public ScheduleNotification()
     {
@@ -101,6 +146,12 @@
     @Override
     public void bind(final DbStatement sqlStatement, final int startIndex, final GuideRepository repository)
     {
+        // Derived values come first: a non-finite coordinate or an offset that is not a number
+        // throws here, before any placeholder is bound and before the relation is saved.
+        final String locationData = locationData();
+        final String destinationType = destinationType();
+        final double dOffset = offsetValue();
+
         sqlStatement.bindInt(1, id);
         sqlStatement.bindString(2, action);
         sqlStatement.bindString(3, action_item);
@@ -121,69 +172,90 @@
         sqlStatement.bindString(15, send_at);
         sqlStatement.bindInt(16, 0);
 
-        // A location counts as empty when it is null or has a blank name and address with both
-        // coordinates exactly 0.0; an empty location stores an empty string instead of JSON.
-        final boolean emptyLocation = location == null || (AppUtils.isBlank(location.name) && AppUtils.isBlank(location.address) && AppUtils.isBlank(location.name) && location.latitude == 0.0d && location.longitude == 0.0d);
+        sqlStatement.bindString(17, locationData);
+
+        sqlStatement.bindInt(18, type);
+
+        // The derived string goes to ZTYPE, while the type field went to ZSUSERID above.
+        sqlStatement.bindString(19, destinationType);
+
+        sqlStatement.bindInt(20, guideId);
+        sqlStatement.bindDouble(21, dOffset);
+        sqlStatement.bindString(22, trip_option);
+
+        // The relation is saved only after all 22 placeholders are bound; the derivations that can
+        // throw have already run, so malformed input leaves both the statement and the relation
+        // untouched.
+        final ScheduleNotificationRelation relation = new ScheduleNotificationRelation();
+        relation.voyageId = voyageId;
+        relation.scheduleNotificationId = id;
+
+        repository.save(relation, -1);
+    }
+
+    /**
+     * A location counts as empty when it is null or has a blank name and address with both
+     * coordinates exactly 0.0.
+     */
+    public boolean hasEmptyLocation()
+    {
+        return location == null || (AppUtils.isBlank(location.name) && AppUtils.isBlank(location.address) && location.latitude == 0.0d && location.longitude == 0.0d);
+    }
+
+    /**
+     * The value stored in ZLOCATIONDATA: an empty string for an empty location, otherwise a JSON
+     * object with name, address, latitude and longitude.
+     *
+     * @throws IllegalStateException when a coordinate is not a finite number
+     */
+    public String locationData()
+    {
+        if (hasEmptyLocation())
+        {
+            return "";
+        }
         try {
-            sqlStatement.bindString(17, emptyLocation ? "" : new JSONObject().put("name", location.name).put("address", location.address)
-                    .put("latitude", location.latitude).put("longitude", location.longitude).toString());
+            return new JSONObject().put("name", location.name).put("address", location.address)
+                    .put("latitude", location.latitude).put("longitude", location.longitude).toString();
         } catch (JSONException e) {
             // a coordinate that is not a finite number can't be written as JSON
             throw new IllegalStateException(e);
         }
-
-        sqlStatement.bindInt(18, type);
-
-        // trips and specific locations get an empty type, unknown objects none
-        String destinationType = null;
-        // Branch order matters and && binds tighter than ||: object segment with segment hotel
-        // gives accommodation, with flight gives plane; anything matching no branch, such as
-        // segment with bus, leaves destinationType null.
-        if ("trip".equalsIgnoreCase(object) || "specific_location".equalsIgnoreCase(object))
+    }
+
+    /**
+     * The string stored in ZTYPE. An object of segment is looked up by its segment value, any
+     * other object by itself; both ignore case, and an unknown value gives null.
+     */
+    public String destinationType()
+    {
+        if (SEGMENT_OBJECT.equalsIgnoreCase(object))
         {
-            destinationType = "";
-        }
-        else if ("destination".equalsIgnoreCase(object))
+            return lookupDestinationType(SEGMENT_DESTINATION_TYPES, segment);
+        }
+        return lookupDestinationType(OBJECT_DESTINATION_TYPES, object);
+    }
+
+    /**
+     * The number stored in ZOFFSET: a blank offset gives 0 and "2.5" gives 2.5.
+     *
+     * @throws NumberFormatException when offset is neither blank nor a number
+     */
+    public double offsetValue()
+    {
+        return AppUtils.isBlank(offset) ? 0d : Double.valueOf(offset);
+    }
+
+    private static String lookupDestinationType(final String[][] table, final String key)
+    {
+        for (final String[] entry : table)
         {
-            destinationType = "destination";
-        }
-        else if ("accommodation".equalsIgnoreCase(object) || "segment".equalsIgnoreCase(object) && "hotel".equalsIgnoreCase(segment))
-        {
-            destinationType = "accommodation";
-        }
-        else if ("segment".equalsIgnoreCase(object) && "flight".equalsIgnoreCase(segment) || "departure_airport".equalsIgnoreCase(object) || "arrival_airport".equalsIgnoreCase(object))
-        {
-            destinationType = "plane";
-        }
-        else if ("segment".equalsIgnoreCase(object) && "car_rental".equalsIgnoreCase(segment) || "car_rental_drop-off".equalsIgnoreCase(object) || "car_rental_pick-up".equalsIgnoreCase(object))
-        {
-            destinationType = "car";
-        }
-        else if ("segment".equalsIgnoreCase(object) && "train".equalsIgnoreCase(segment) || "departure_train_station".equalsIgnoreCase(object) || "arrival_train_station".equalsIgnoreCase(object))
-        {
-            destinationType = "train";
-        }
-        else if ("segment".equalsIgnoreCase(object) && "cruise".equalsIgnoreCase(segment))
-        {
-            destinationType = "cruise";
-        }
-        // The derived string goes to ZTYPE, while the type field went to ZSUSERID above.
-        sqlStatement.bindString(19, destinationType);
-
-        sqlStatement.bindInt(20, guideId);
-        // A blank offset stores 0 and "2.5" stores 2.5; text that is not a number throws
-        // NumberFormatException out of bind before the relation is saved.
-        final double dOffset = AppUtils.isBlank(offset) ? 0d : Double.valueOf(offset);
-        sqlStatement.bindDouble(21, dOffset);
-        sqlStatement.bindString(22, trip_option);
-
-        // The relation is saved only after all 22 placeholders are bound, so an exception above
-        // skips it.
-        final ScheduleNotificationRelation relation = new ScheduleNotificationRelation();
-        relation.voyageId = voyageId;
-        relation.scheduleNotificationId = id;
-
-        repository.save(relation, -1);
+            if (entry[0].equalsIgnoreCase(key))
+            {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
 }
